The CAR form has nine scored sections spread down a long scrolling panel. A section left at -1 is unscored, and nothing on screen shows this. Clinicians want a summary that updates as they work, showing how many sections are scored and the running total.

Every section except Communication has a score spinner built as a SpinnerNumberModel starting at -1 with a minimum of -1. That value means the section has not been scored. The form stacks ten group panels in one scroll pane, so checking that every section has a score means scrolling back through all of them. Nothing in the form adds the scores up either. The data is already in the nine spinners. The gap is only a place that reads them all together.

I plan to add a plain JLabel below the Communication panel, in the next grid row after it. I keep the nine score spinners in an array, attach one ChangeListener to each, and recompute the label text whenever any of them changes. The label is only a display. It is not added to _fields, and isEmpty, readScreen and the CAR built from the screen stay as they are, so nothing stored or validated changes. I considered computing the summary on demand in checkValues. That would only help at save time, while the point is to see a missed section while editing. I use fully qualified javax.swing.event names, the same way the file already writes java.util.List inline, so no import block is needed.

setData runs after the listeners are attached and changes the spinners through setValue, so loading a viewed or found CAR updates the label. setValue with an unchanged value fires no event. For that reason the summary is also computed once right after the listeners are attached. A read-only form disables the spinners, but the label still reflects the loaded record. A score of 0 counts as scored, because only -1 is the unscored marker. A test should load a CAR and check the label text, then change one spinner and check that the text follows.

On the blank form the label reads "Sections scored: 0 of 9, total 0". Suppose feelings is set to 3, drug to 0 and the rest stay at -1. The label then reads "Sections scored: 2 of 9, total 3". Today neither state is shown anywhere on the form.

@@ -299,6 +299,19 @@
 		comm.add(new JScrollPane(_commDescr), new GBC(0, 1, 1, 1, 0.0, 0.0, GBC.WEST, GBC.HORIZONTAL));
 
 		p.add(comm, new GBC(0, 9, 1, 1, 1.0, 0.0, GBC.WEST, GBC.HORIZONTAL));
+
+		// Running summary of the nine section scores, so an unscored section is noticed without
+		// scrolling back through the form. setData moves the spinners, so the label follows it.
+		_scoreSummary = new JLabel();
+		p.add(_scoreSummary, new GBC(0, 10, 1, 1, 1.0, 0.0, GBC.WEST, GBC.NONE));
+		_scoreSpinners = new JSpinner[] { _feelingsScore, _thinkingScore, _drugScore, _medicalScore, _familyScore,
+										  _interpersonalScore, _roleScore, _socioLegalScore, _selfCareScore };
+		javax.swing.event.ChangeListener summaryListener = new javax.swing.event.ChangeListener() {
+			public void stateChanged(javax.swing.event.ChangeEvent e) { updateScoreSummary(); }
+		};
+		for (JSpinner s : _scoreSpinners)
+			s.addChangeListener(summaryListener);
+		updateScoreSummary();
 
 		// Has to come after every widget exists and before setData, because setData(null) falls
 		// back to this snapshot. Taken while the widgets hold their constructor defaults, so it is
@@ -745,6 +758,27 @@
 	}
 
 	/**
+	 * Counts the sections whose score is not -1 and totals those scores; unscored sections add
+	 * nothing to the total.
+	 */
+	private void updateScoreSummary()
+	{
+		int scored = 0;
+		int total = 0;
+		for (JSpinner s : _scoreSpinners) {
+			int v = ((Number) s.getValue()).intValue();
+			if (v != -1) {
+				scored++;
+				total += v;
+			}
+		}
+		_scoreSummary.setText("Sections scored: " + scored + " of " + _scoreSpinners.length + ", total " + total);
+	}
+
+	private JLabel _scoreSummary;
+	private JSpinner[] _scoreSpinners;
+
+	/**
 	 * The payor the search is looking for; findMedicaidCAR can replace it with the import payor or
 	 * the dialog's choice.
 	 */
